Let the broker loads screen reload results that have grown old when the user comes back to it. Today only the first visible call starts a search. Every later one is ignored, even when auto refresh is allowed, so a user who switches away and returns can be looking at loads that are long gone. Whoever creates the presenter should be able to set a maximum age for results. Returning after that age, or after a failed search, should load again, but never while a search is still running. Without a maximum age, behaviour must stay as it is.

onVisible acts only when visible and firstLoad are both true, and it then sets firstLoad to false. From that point no visibility change can start a search, and the autoRefresh argument is never consulted. The comment in that method says so openly and points to onResume and onRefresh as the ways to get fresh data. That leaves a gap when the screen is hidden and shown again without being resumed, as probably happens when the user moves between tabs.

The gap matters because of what the list holds. Loads are offers that get taken, so a result that was right when it arrived loses value with every minute. The presenter also keeps no record of when its results arrived, so even a willing onVisible could not tell a list from ten seconds ago from one that is an hour old. Both pieces are needed: a time for the current results, and a rule in onVisible that uses it.

The simplest alternative is to obey autoRefresh directly and search on every visible call that sets it. I reject that because each refresh clears the list before searching, so a quick glance at another tab would empty a perfectly good list and cost a request. It would also change what the present caller gets. ShipmentListFragment constructs this presenter for the saved brokers search type, and I don't want its behaviour to shift without anyone choosing that.

So the age limit becomes an optional constructor parameter, maxResultAgeMillis, which is a nullable Long with null as its default. Null means that isReloadDue returns false straight away, and onVisible then searches on the first visible call only, exactly as now. I prefer null to a built-in number of minutes, because the right age depends on the screen and I have nothing in this code to base a number on. The fragment, or any other creator, has to pass a value before users see a difference.

The time is kept in loadedAt. It is set right after addShipments, inside the allTagsMatched branch, so it describes results that really went into the list. It is cleared in runSearch, next to brokerFilter.reset(), because from then on the old results no longer count. A failed search goes to the branch that calls view.onLoadingError and leaves loadedAt null. isReloadDue treats null as due, so coming back to a screen whose last search failed tries again instead of waiting for an age that was never measured. A successful search with no loads still sets the time, since an empty answer is an answer.

A running search needs its own check. While one is under way loadedAt is null, which would otherwise look the same as a failure, and another refresh would reach JobScheduler.cancelJob and throw away a request that is about to deliver. runSearch already calls setSearchInProgress(true), so isReloadDue can return false while searchInProgress is set. This relies on the flag being cleared when a result arrives, which the result handler presumably does for both success and failure; that is worth confirming while testing.

That check brings one obligation in onDestroy. Once EventBus.unregister has run, the presenter receives no result, so a search that was running at that moment would leave searchInProgress true. If the same presenter were created again, its automatic reload would be held back by a search that can no longer report. Calling setSearchInProgress(false) after unregistering avoids that. I don't cancel the job there as well, because that would be a separate decision about shutdown and the feature does not need it.

Take a maximum age of 300000 milliseconds and results that arrived when the clock read 1000000. If the screen becomes visible with autoRefresh true at 1200000, the age is 200000, so nothing happens, just as today. If it becomes visible at 1300000, the age is exactly 300000. The present condition is false there because firstLoad is already false, so the old list stays. Under the new condition age >= maxAge holds, and refresh runs. With autoRefresh false, neither moment triggers a reload.

For the time source I use System.currentTimeMillis, which needs no import and keeps counting while the device sleeps. System.nanoTime would be steadier, but on Android it can stand still during deep sleep, and that is precisely when results grow old. The price is that the wall clock can be set back. A negative age therefore counts as due: with results stored at 1000000 and a clock now reading 900000, the age is -100000, and one extra search is better than a list that stays stale until the clock catches up. A clock set forward likewise costs at most an early reload.

The clock is a second optional constructor parameter, a function returning a Long, whose default calls System.currentTimeMillis. Without it, a test of the age limit would have to sleep or use tiny limits. Both new parameters come after brokerDot and have defaults, so a Kotlin call that passes the three existing arguments still compiles and behaves the same.

The first visible call keeps its priority. firstLoad comes first in the condition, so the initial search happens whatever autoRefresh says and before any age is considered. A call with visible false returns at once and leaves firstLoad alone, which matches today's result. The class header, the comment on firstLoad and the one in onVisible all describe the single search on first sight as the whole story, so they have to be reworded.

Tests should use a fake clock and pin down both sides of the limit: one millisecond below gives no search, and the exact limit gives one. They should also cover a null limit with autoRefresh true, a return after a failed result, a return while a search is running, and a clock that has moved backwards. A last case should check that a manual refresh restarts the measurement, so that the age counts from the newest results and not from the first ones.

@@ -3,8 +3,9 @@
  * the base presenter's list. runSearch cancels the previous job before scheduling a new one; the
  * result comes back over the event bus, and onEventMainThread keeps only events tagged with this
  * search type's name. The presenter registers with the bus in onCreate and unregisters in
- * onDestroy, and it first searches when the screen first becomes visible. Every refresh clears the
- * list before searching again.
+ * onDestroy, and it first searches when the screen first becomes visible. When a maximum result age
+ * is given, a later visible call that allows auto refresh searches again once the results have
+ * reached that age or the last search failed. Every refresh clears the list before searching again.
  */
 package loads.list
 
@@ -19,7 +20,17 @@
 class BrokerLoadsPresenter constructor(
     view: ShipmentListView,
     private val searchType: SearchType,
-    private val brokerDot: String?
+    private val brokerDot: String?,
+    /**
+     * Age in milliseconds from which loaded results count as out of date, so that a later visible
+     * call with autoRefresh set loads them again. Null turns this off, and only the first visible
+     * call searches.
+     */
+    private val maxResultAgeMillis: Long? = null,
+    /**
+     * Gives the current time in milliseconds; the age of the results is measured with it.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : BaseShipmentPresenter(view) {
     override val source = "favorite broker"
     private var response: SearchResponse? = null
@@ -31,14 +42,21 @@
      */
     private val brokerFilter = TagTracker(mutableSetOf(searchType.typeName))
     /**
-     * Makes onVisible search only on the first visible call.
+     * Makes onVisible search on the first visible call, whatever the autoRefresh flag says.
      */
     private var firstLoad = true
+    /**
+     * Clock time at which the current results were added to the list. It is null from the start of
+     * a search until that search succeeds, so it stays null after a failed one.
+     */
+    private var loadedAt: Long? = null
 
     private fun runSearch() {
         view.refreshBanner()
         setSearchInProgress(true)
         brokerFilter.reset()
+        // The age of the earlier results no longer counts once a new search starts.
+        loadedAt = null
 
         // The previous job, if any, is cancelled before the new one is kept in searchTask.
         JobScheduler.cancelJob(searchTask)
@@ -63,6 +81,9 @@
                 // hasMore is always false, so one search yields one page; a missing meta gives a
                 // total and offset of 0.
                 addShipments(response!!.items, response!!.meta?.total ?: 0, response!!.meta?.offset ?: 0, false)
+
+                // An empty but successful result counts as loaded too.
+                loadedAt = clock()
             }
         } else {
             view.onLoadingError(event)
@@ -74,10 +95,34 @@
         super.onCreate()
     }
 
+    /**
+     * Tells whether a visible call that allows auto refresh should search again. It never should
+     * without a maximum age, nor while a search is still running, because that search brings new
+     * results anyway and starting another would cancel it.
+     */
+    private fun isReloadDue(): Boolean {
+        val maxAge = maxResultAgeMillis ?: return false
+
+        if (searchInProgress) {
+            return false
+        }
+
+        // No time is kept after a failed search, so coming back to the screen tries again.
+        val loadedTime = loadedAt ?: return true
+        val age = clock() - loadedTime
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
+
     override fun onVisible(visible: Boolean, autoRefresh: Boolean) {
-        // Later visibility changes and the autoRefresh flag are ignored; refresh comes from
-        // onResume or onRefresh instead.
-        if (visible && firstLoad) {
+        if (!visible) {
+            return
+        }
+
+        // After the first visible call, a search starts here only when autoRefresh allows it and
+        // the results are out of date; any other refresh comes from onResume or onRefresh.
+        if (firstLoad || (autoRefresh && isReloadDue())) {
             firstLoad = false
 
             refresh()
@@ -110,6 +155,10 @@
 
     override fun onDestroy() {
         EventBus.unregister(this)
+
+        // No result is received from here on, so an unfinished search must not block a later reload.
+        setSearchInProgress(false)
+
         super.onDestroy()
     }
 }
